Opening the conversation screen with an intent it cannot use goes badly. A missing or unrecognised action leaves a screen where no conversation starts and back does nothing, and the how-hard mode crashes when its exercise is absent. Back is also swallowed whenever no known fragment is on top, and an indication answer that returns while no items are displayed crashes the screen. Such launches should be reported and the screen closed, back should always work except where onboarding deliberately blocks it, and a returned answer should still be sent. Valid launches must behave as they do now.

The common thread here is that the activity trusts what it is handed. The intent action, the exercise extra, the fragment on top and the displayed items are each assumed to be present and recognisable, and when one is not, the user gets either a crash or a screen that cannot be left. Neither helps anyone, and the second is arguably worse because it looks like a hang.

The unknown action is the clearest case. The else branch in onCreate sends a message to Sentry and then falls through to the observer registration, so the activity stays open with no conversation started. Take an action of "wellbeing" in lower case. Today the report reads "ConversationActivity: Unknown action wellbeing" and the screen stays. If the user then presses back with a ConversationFragment on top, the inner when on the action has no matching entry and no else, so nothing happens.

The how-hard mode fails differently. It sets the title and then reads the Exercise parcelable with a trailing !!, so an absent extra throws a NullPointerException in the middle of onCreate. There is no sensible default exercise: its date goes straight into the conversation context. The launch is as unusable as one with an unknown action, and I want the two treated alike.

So I give both one exit, abandonStart, which reports the reason at error level and calls finish. The unknown-action message keeps its exact text, because the helper supplies the same "ConversationActivity: " prefix, so any grouping on that message should probably carry on. The missing exercise gets its own message, "ConversationActivity: HowHard started without an Exercise". That failure therefore turns from a crash into a reported error, which anyone watching the reports will notice.

I considered falling back to a default mode such as onboarding for an unknown action. I reject it because it would start a conversation nobody asked for and would hide a caller's mistake behind something plausible. Closing is honest and returns the user to whatever was beneath. If the activity is the root of its task, closing it leaves the app, and I accept that for a launch that is simply wrong.

Both cases return from onCreate right after abandoning. A finished activity never reaches the started state, so observers registered after that point would receive nothing, and skipping them keeps the flow easy to read. The exercise lookup moves ahead of the view model block, so the title is not set for a conversation that will not exist. The return inside the elvis expression is legal because onCreate returns Unit and so does the helper. The comment about observers being attached on every creation has to mention the exception.

Back handling needs more care than adding one else. The outer when dispatches on the last fragment and has no branch for a fragment type it does not know, or for no fragment at all. If the conversation fragment has not appeared, for instance because loading never completes, the user is stuck even in a mode that would normally allow leaving. An unconditional super call in that position would fix this but would also open a way out of onboarding, which the present code blocks on purpose.

The rules for leaving each mode already exist inside the ConversationFragment branch, so I move them into leaveConversation and use them from both places. Onboarding still does nothing. The welcome mode still stores false under key_welcome_conversation_started, and still opens WelcomeActivity when the activity is the task root. MedReport still sets RESULT_CANCELED before going back. The five remaining named modes all just call super.onBackPressed, so they collapse into the else, which also covers any action that is not named.

One trap is a fragment of an unknown type that sits on the back stack above the conversation. Running the leave rules there would reset the welcome flag or set a cancelled result, although the press only uncovers the conversation again. So the new outer else first checks backStackEntryCount. If there is something to pop, it calls super.onBackPressed alone, and it applies the leave rules only when there is nothing. In onboarding such a fragment can then be dismissed while the conversation itself stays put. Whether some fragment relies on back being ignored still has to be checked, but I doubt it.

The tapped-back tracking stays in the ConversationFragment branch, before the leave rules run. That keeps the events tied to the conversation being on top. I do not want presses made while nothing is displayed to add to those counts, since they mean something different from a user walking away from a question.

The last gap is the indication result. The present code takes lastIndex from displayedItems.value!! and then indexes the list with it. With a null value the !! throws, and with an empty list lastIndex is -1, so it[-1] throws as well. This can happen if the process is killed while the indication screen is in front: the activity comes back with a new view model, which probably has no items yet, and the answer is delivered to it.

Using lastOrNull on the nullable list covers both cases in a single expression. With three items, the old code computes index 2 and replaces the third item, and the new code replaces that same item. With an empty list or null, there is nothing to replace and execution moves on to the postback. I send it anyway rather than dropping the answer, because the user did make a choice and the postback is what carries it onward. Whether the conversation then resumes properly after such a restart is a separate question that I leave alone.

For callers nothing changes on valid input. The program launches this activity with the default mode, "Wellbeing" and "welcome", and those actions keep their branches and their order. Code that reads getViewModel is unaffected too, and I leave the name and signature of every member that other files use as they are.

Tests should pin down the boundaries. An unrecognised action and a null action should each leave the activity finishing with one report, and so should HowHard without its extra. Back with no fragment should leave the Wellbeing mode but not Onboarding, and in the MedReport mode it should yield RESULT_CANCELED. An unknown fragment on the back stack in the welcome mode should be popped with the stored flag left untouched. Finally, an RESULT_OK answer with an empty item list should send its postback without throwing, while one with several items should replace only the last.

@@ -95,6 +95,15 @@
     private fun navigateBack() = super.onBackPressed()
 
     /**
+     * For an intent that cannot start any conversation: the reason is reported to Sentry at error
+     * level and the activity finishes, so the user is not left on a screen without content.
+     */
+    private fun abandonStart(reason: String) {
+        Sentry.captureMessage("ConversationActivity: $reason", SentryLevel.ERROR)
+        finish()
+    }
+
+    /**
      * The string "MainActivity" opens the main screen and an indication item launches
      * IndicationActivity for a result. Any other value, null included, is only reported to Sentry
      * at error level, and nothing opens.
@@ -157,12 +166,13 @@
             val action = intent?.action
             when (action) {
                 "HowHard" -> {
+                    // The conversation is about the Exercise parcelable under "Exercise"; without
+                    // it there is nothing to ask, so the activity closes.
+                    val exercise = intent.extras?.getParcelable<Exercise>("Exercise")
+                            ?: return abandonStart("HowHard started without an Exercise")
+
                     viewModel.apply {
                         setTitle(R.string.exercise_how_hard_conversation_title)
-                        // Precondition: the intent must carry an Exercise parcelable under
-                        // "Exercise"; if it is missing, !! throws NullPointerException.
-                        val exercise = intent.extras?.getParcelable<Exercise>("Exercise")!!
-
                         // The context params start with device_date, the exercise's datePerformed
                         // formatted as yyyy-MM-dd, and then take all of exercise.howHardParams,
                         // which overwrite device_date if they contain that key.
@@ -294,13 +304,14 @@
                     }
                 }
                 else -> {
-                    // No conversation starts, but the observers below are still registered.
-                    Sentry.captureMessage("ConversationActivity: Unknown action $action", SentryLevel.ERROR)
+                    // There is no conversation to show, so the activity closes.
+                    return abandonStart("Unknown action $action")
                 }
             }
         }
 
-        // Observers are attached on every creation, recreations included, with this activity as
+        // Observers are attached on every creation, recreations included, unless the start was
+        // abandoned above. This activity is the
         // lifecycle owner; each ConversationEventHandler gets the activity and a kind number that
         // selects what it does with the value.
         viewModel.navigationEvent.observe(this, FunctionObserver(23, ConversationEventHandler(this, 6)))
@@ -330,8 +341,9 @@
     }
 
     /**
-     * Dispatches on the last fragment in the manager's list; with any other fragment type, or
-     * none, nothing happens and the back press is swallowed.
+     * Dispatches on the last fragment in the manager's list. With any other fragment type, or
+     * none, the back stack is popped if it has entries; otherwise the press leaves the
+     * conversation by the rules of its mode.
      */
     override fun onBackPressed() {
         when (val currentFragment = supportFragmentManager.fragments.lastOrNull()) {
@@ -352,34 +364,9 @@
                                 emptyMap()
                         ))
                     }
-
-                    // Onboarding ignores back, so the user cannot leave it this way. An action not
-                    // listed here, null included, does nothing either.
-                    when (intent.action) {
-                        "HowHard", "Assessment", "Wellbeing", "prescription" -> super.onBackPressed()
-                        "Onboarding" -> {}
-                        "welcome" -> {
-                            (conversationRepo as ConversationRepositoryImpl).session.preferences.store(
-                                    "key_welcome_conversation_started", false
-                            )
-
-                            // When this activity is the task root there is nothing beneath it to
-                            // return to, so WelcomeActivity is opened instead of going back.
-                            if (isTaskRoot) {
-                                WelcomeActivity.open(this@ConversationActivity)
-                            } else {
-                                super.onBackPressed()
-                            }
-                        }
-                        "MedReport" -> {
-                            // RESULT_CANCELED tells the caller that the medical report
-                            // conversation was left by back.
-                            setResult(Activity.RESULT_CANCELED)
-                            super.onBackPressed()
-                        }
-                        "PlanReconfiguration" -> super.onBackPressed()
-                    }
-                }
+                }
+
+                leaveConversation()
             }
             is ContraindicationsFragment -> {
                 // The contraindications screen is not popped here; a new Event on closeEvents asks
@@ -391,6 +378,47 @@
                 // it after this method returns.
                 webViewModel.apply { backNavigation.postValue(Event()) }
             }
+            else -> {
+                // Popping a fragment stacked on the conversation does not leave the conversation,
+                // so the rules of the mode apply only when there is nothing to pop.
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    super.onBackPressed()
+                } else {
+                    leaveConversation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the conversation by back as its mode, the intent action, demands. Onboarding ignores
+     * back, so the user cannot leave it this way; modes without a rule of their own just go back.
+     */
+    private fun leaveConversation() {
+        when (intent.action) {
+            "Onboarding" -> {}
+            "welcome" -> {
+                viewModel.apply {
+                    (conversationRepo as ConversationRepositoryImpl).session.preferences.store(
+                            "key_welcome_conversation_started", false
+                    )
+                }
+
+                // When this activity is the task root there is nothing beneath it to return to, so
+                // WelcomeActivity is opened instead of going back.
+                if (isTaskRoot) {
+                    WelcomeActivity.open(this)
+                } else {
+                    super.onBackPressed()
+                }
+            }
+            "MedReport" -> {
+                // RESULT_CANCELED tells the caller that the medical report conversation was left
+                // by back.
+                setResult(Activity.RESULT_CANCELED)
+                super.onBackPressed()
+            }
+            else -> super.onBackPressed()
         }
     }
 
@@ -410,15 +438,12 @@
                             // The chosen answer becomes both the only option and the selection of
                             // a single-select item.
                             val vo = ConversationAnswerSingleSelectVo(listOf(answer), answer)
-                            // Precondition: displayedItems must hold a non-empty list. A null
-                            // value throws at !!, and an empty one gives lastIndex -1, which fails
-                            // on it[lastIndex].
-                            val lastIndex = displayedItems.value!!.lastIndex
-                            displayedItems.value?.let { replaceItem(it[lastIndex], vo) }
+                            // Without a list, or with an empty one, there is no item to replace.
+                            displayedItems.value?.lastOrNull()?.let { replaceItem(it, vo) }
 
                             val postback = answer.postback
-                            // The postback is sent inside startDeferred after the displayed list
-                            // has been updated.
+                            // The postback is sent inside startDeferred after any replacement, and
+                            // also when nothing was displayed, so the answer is not lost.
                             startDeferred { sendPostback(postback) }
                         }
                     }
